The bullet selection step relies on a caliber and a manufacturer chosen in earlier steps, but copes badly when either is absent. It starts the ammunition load with null values, so the mistake can only surface later and without saying which choice was missing. The title for the previous selection also shows the literal word "null" to the user. Loading should fail at once with an error that names every missing value, and the title should contain only the values that exist. Complete selections must load and be titled exactly as today.

The step has a precondition that only the header comment states: the caliber name and the manufacturer id must be in the model before `getItems` runs. The method itself reads both values and hands them straight to `taskFactory.getAmmunitionsTask`, so a null travels into the load without any remark. Whatever the task then does, whether an empty list, a failure in the background or a misleading result, happens away from the place where the mistake was made. I have not checked which of those it is, but none of them can be as direct as an error raised in `getItems`.

The title has the same root cause with a different symptom. `getPreviousSelectedTitle` formats the manufacturer and the caliber name with `"%s %s"`, and its own comment admits that a null prints as "null". With no manufacturer name and the caliber name "9 mm", the present line returns "null 9 mm", which is a Java detail leaking into text meant for a person. With both values absent it returns "null null".

I treat the two places differently on purpose. The load cannot mean anything without its two inputs, so it should refuse with an `IllegalStateException`: the argument object is fine, it is the state of the selection that is wrong. The title is only descriptive, and half a title is still useful, so it should leave out what is absent and not throw. Passing an empty list to `view.showListItems` when a value is missing would be the softer option for loading, but it would look like a caliber with no matching ammunition and hide the fault again.

For the message, I collect the missing values before throwing and do not stop at the first one. If the caliber name is null and the manufacturer id is set, the text ends in "[caliber name]"; if both are null it ends in "[caliber name, manufacturer id]". Someone reading a stack trace then knows which earlier choice was skipped. The check takes each value as an `Object`, so it does not depend on the exact type of the id. If that id turned out to be a primitive, an unset one would pass as its default number; I expect a reference type, but that still has to be checked in the model.

Only null counts as missing. An empty string is passed on to the load as it is now, and in the title it keeps its surrounding space, because I have no ground to decide that an empty name is invalid. For a complete selection nothing moves: manufacturer "M" and caliber "C" still go through the same format string and give "M C", and the load task still receives the same two arguments. With the manufacturer null, "9 mm" now comes back alone, without a leading space; with only the manufacturer "M", the result is "M"; with neither, it is an empty string.

The visible difference for a caller is the new exception. `SelectAmmunitionPresenter` creates this step and keeps it as its current step, so it is probably also what calls `getItems`, and an uncaught exception there would probably end the screen. I accept that, since it can only happen when the steps run out of order, which is a programming error. It is still worth confirming that the presenter never asks for items before the earlier choices are stored. The header comment and a Javadoc on `getItems` should state the refusal, so the contract is written where people look for it.

A test should pin down that `getItems` throws for a missing caliber name, a missing manufacturer id and both together, that the message names exactly the absent values, and that no load is started in those cases. It should also check that a complete model starts the load with its two values unchanged. For the title, the four combinations of present and absent values are enough, with "M C" as the guard against accidental changes to the normal case.

@@ -1,7 +1,8 @@
 /*
  * Lists concrete ammunition for the caliber and manufacturer already stored in the model, and
  * records the picked item's id as the ammunition id. It depends on the model's caliber name and
- * manufacturer id being filled first, because both are passed to the load task.
+ * manufacturer id being filled first, because both are passed to the load task; loading is refused
+ * with an IllegalStateException while either of them is null.
  */
 package com.pelberio.shared.ui.configuration.ammunition.selectammunition.steps;
 
@@ -33,8 +34,14 @@
         return context.getString(R.string.PRODUCT_CONFIGURATION_SELECT_AMMUNITION_BULLET_TITLE);
     }
 
+    /**
+     * Starts loading the ammunition for the caliber and manufacturer chosen in earlier steps.
+     *
+     * @throws IllegalStateException if the caliber name or the manufacturer id is null
+     */
     @Override
     public void getItems(SelectAmmunitionModel selectAmmunitionModel) {
+        checkEarlierSelections(selectAmmunitionModel);
         super.startGetItems(taskFactory.getAmmunitionsTask(selectAmmunitionModel.getAmmunitionCaliberName(), selectAmmunitionModel.getAmmunitionManufacturerId()));
     }
 
@@ -43,6 +50,22 @@
         // Rows are named through the measurement-system proxy factory held by the base step.
         ArrayList<SelectAmmunitionListItem> list = SelectAmmunitionItemMapper.mapAmmunition(result, measurementSystemProxyFactory);
         view.showListItems(list);
+    }
+
+    // Names every missing value, so the error tells which earlier choice was skipped.
+    private void checkEarlierSelections(SelectAmmunitionModel selectAmmunitionModel) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "caliber name", selectAmmunitionModel.getAmmunitionCaliberName());
+        addIfMissing(missing, "manufacturer id", selectAmmunitionModel.getAmmunitionManufacturerId());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot load ammunition, not set in the model: " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -54,8 +77,15 @@
     @Override
     public String getPreviousSelectedTitle(SelectAmmunitionModel selectAmmunitionModel) {
         // Joins manufacturer and caliber with one space: manufacturer M and caliber C give "M C".
-        // A null value prints as "null".
-        String previousSelectedTitle = String.format("%s %s", selectAmmunitionModel.getAmmunitionManufacturer(), selectAmmunitionModel.getAmmunitionCaliberName());
-        return previousSelectedTitle;
+        // A null value is left out together with the space; two null values give an empty title.
+        boolean hasManufacturer = selectAmmunitionModel.getAmmunitionManufacturer() != null;
+        boolean hasCaliberName = selectAmmunitionModel.getAmmunitionCaliberName() != null;
+        if (hasManufacturer && hasCaliberName) {
+            return String.format("%s %s", selectAmmunitionModel.getAmmunitionManufacturer(), selectAmmunitionModel.getAmmunitionCaliberName());
+        }
+        if (hasManufacturer) {
+            return String.valueOf(selectAmmunitionModel.getAmmunitionManufacturer());
+        }
+        return hasCaliberName ? String.valueOf(selectAmmunitionModel.getAmmunitionCaliberName()) : "";
     }
 }
